The orders screen always shows the same fixed heading, whoever opens it. A part of the app that sends the user here from a narrower context, such as a course page, cannot make the heading say so, and the user lands on a generic title.

Let whoever opens the screen optionally supply the heading text. If none is given, or it is blank, the screen must look exactly as it does today, and existing ways of opening it must keep working untouched. A long heading should stay on one line and be cut off neatly.

The heading is decided in one place. During view setup the screen looks up the `actionbar_title` view and immediately calls `mTextTitle.setText(getString(R.string.order))`. Nothing about how the screen was opened takes part in that, so every launch ends up with the same words. The need is simply an input that this line does not have.

There is a real case for one. `EnterCourseOrderProcessor` opens this screen with a bare `new Intent(context, MyOrderActivity.class)`, so a user who comes from course orders gets the generic heading. I leave that caller alone, because which wording it should use is a product decision, but it should be able to choose one. Its present call has to keep compiling and keep showing what it shows now.

The natural carrier is the launching `Intent`. A setter on the activity would not help, since a caller never holds the instance it starts. A static field would leak one launch's heading into the next. An extra belongs to exactly one launch, and when the system rebuilds the activity after a rotation it hands the launching intent back, so the heading survives without any saved-state handling of my own.

I want callers to have a proper way in, not a bare string key to copy around. A public static `createOrderIntent(Context, String)` builds the intent and attaches the heading, and the key is public as `EXTRA_TITLE` for code that already assembles its own intent. The method accepts null and simply attaches it; reading it back gives null, which is the same as never having set it. That spares callers a branch when they have no heading to offer.

On the reading side I move the heading decision into a small private method, `showOrderTitle`, called from the spot where the fixed text is set now. It reads the extra, trims it, and falls back to `getString(R.string.order)` when nothing usable is left. Trimming matters because a heading made only of spaces would otherwise leave the action bar looking empty, which is worse than the generic title. An extra stored under that key with a non-string type comes back from `getStringExtra` as null, so it also falls back.

Two inputs show the difference. With an intent built as `new Intent(context, MyOrderActivity.class)`, the present line sets the order string; afterwards `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the same order string is set. With a heading of "  Course orders  " in the extra, the present line ignores it and still sets the order string, while the new method shows "Course orders". A heading of three spaces trims to an empty string and gives the order string both before and after.

Length is the one new risk. The fixed string is a known quantity, but a caller's text can be anything, perhaps a full course name, and it could wrap or even contain a line break. So for a supplied heading I set the view to a single line with the ellipsis at the end. I do this only on that branch: the default path returns before it, so the view's own settings are not touched when nobody asks for a heading. How much width the text really gets depends on the layout, which still has to be checked on a narrow device.

I considered passing a string resource id instead of text. It would keep wording in resources and follow a language change, but it rules out headings containing a course name, which is the likeliest use. Callers with a fixed heading can resolve the resource themselves. I also considered handing the heading to `MyOrderFragment`, but the action bar view belongs to the activity, so the fragment has no reason to know about it.

One limit is worth stating. The extra is read when the views are set up, so if the screen were ever declared or started in a mode that reuses a running instance, a second launch would not change the heading. The plain start used by the course processor probably creates a fresh instance each time, but the manifest should be checked. I also extend the class comment, since it describes the action bar and would otherwise say nothing of a heading that callers can set.

A test should pin four launches: no extra, a null heading through `createOrderIntent`, and a whitespace-only heading all show the order string, and a padded heading shows its trimmed text. It should also recreate the activity after the last one and find the same heading, and check that the view ellipsizes at the end for a supplied heading.

@@ -2,11 +2,15 @@
  * Shows the user's orders by placing a MyOrderFragment into the content area under an action bar
  * with a back button and the search icon hidden. Setup lives in onCreateBody, reached through
  * MyOrderOnCreateClosure, and the back button finishes the activity and then calls
- * AnimUtils.finishActivityFromRightAnim.
+ * AnimUtils.finishActivityFromRightAnim. The action bar shows the order string as its title unless
+ * the launching Intent carries a title of its own, see createOrderIntent.
  */
 package com.quavivik.ralnotor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MyOrderActivity extends SlideActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the action bar title. When it is missing or blank the order string
+     * is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_order_title";
+
     /**
      * Static join point for onCreate, built once by the static initializer and reused whenever an
      * instance builds its runtime join point.
@@ -46,6 +56,19 @@
         onCreateJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onCreate", "com.quavivik.ralnotor.activity.MyOrderActivity",
                         "android.os.Bundle", "savedInstanceState", "", "void"), 30);
+    }
+
+    /**
+     * Builds an Intent that opens the orders under a title chosen by the caller.
+     *
+     * @param context context the Intent is created with
+     * @param title   action bar title, null or blank for the order string
+     * @return Intent to pass to startActivity
+     */
+    public static Intent createOrderIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     // The body of onCreate runs through the around advice of PermissionAspect.
@@ -76,7 +99,7 @@
         mImageBack = (ImageView) findViewById(R.id.image_back);
         mImageSearch = (ImageView) findViewById(R.id.search);
         mTextTitle = (TextView) findViewById(R.id.actionbar_title);
-        mTextTitle.setText(getString(R.string.order));
+        showOrderTitle();
         mImageBack.setVisibility(View.VISIBLE);
         mImageSearch.setVisibility(View.GONE);
         mImageBack.setOnClickListener(this);
@@ -85,6 +108,24 @@
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of the transaction not being kept in that saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mContent).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the title from the launching Intent, or the order string when there is none.
+     */
+    private void showOrderTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTextTitle.setText(getString(R.string.order));
+            return;
+        }
+        // A title from a caller can have any length, so it is kept on one line and cut at the end.
+        mTextTitle.setSingleLine(true);
+        mTextTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTextTitle.setText(title);
     }
 
     @Override
